Anything that listens for offline homework results must implement every callback in the contract, even those for features it does not offer. A screen with no attachments, statistics, remarks, score export or resource files still has to carry empty methods for all of them, which hides the callbacks it really handles. Let implementers leave out the callbacks for those five features, with an omitted one simply ignoring its result. All other callbacks, failures included, must stay compulsory. Existing implementers must compile and behave as they do now, and the contract's documentation should say which callbacks are optional.

This interface has no hot path to speed up: it holds declarations, and whatever time is spent on a result goes into the code that produces or consumes it. The cost it does impose falls on implementers. Its own header admits as much, saying that every implementation must provide all callbacks, including ones a given screen never uses. That sentence describes a weakness in the contract, and it is the one worth fixing here.

The cause is that every callback is abstract, whatever feature it belongs to. The picture and sound upload results, the slice upload result, the statistics bean, the three remark callbacks, the Excel export result and the resource file list each serve a feature that a screen may or may not offer. A class that only wants to show homework still has to write a body for each of these nine, and an empty body reads the same whether the author meant to ignore the result or forgot to finish it.

I give those nine an empty default body. The alternative the code suggests is an adapter class with empty methods, but that takes up the single superclass slot, and OfflineHomeworkPresenter already extends BasePresenter, so it could not use one. Splitting the contract into one interface per feature would be cleaner on paper, yet OfflineHomeworkModelImpl delivers failures, saves, remarks and statistics through the same listener field, so a split would spread well beyond this contract. Default bodies keep one type, the same names and the same parameters.

I do not make everything optional. A default body trades a compile error for silence, and that is a bad trade where a missing callback means a broken screen. Failures, homework details, arrangement, saving and submission therefore stay abstract, and the compiler keeps insisting on them. The nine I relax have something in common: their result should only arrive after the screen has used the matching feature, so a screen without the feature has nothing to lose.

Take a class that implements every callback except onAddRemarkInfo, onRemoveRemarkInfo and onGetRemarkList. Under the present declarations it is rejected at compile time, because three abstract methods are left over. With the new ones it compiles, and calling onAddRemarkInfo on it with a RemarkInfo returns without doing anything. If the same class leaves out onFailed(String) instead, it is rejected both before and after.

For existing implementers nothing moves. OfflineHomeworkPresenter declares its own onRemoveRemarkInfo, onResourceUploadSuccess, onExportScoreExcelSuccess and onGetResourceFileListSuccess, and a method in a class always wins over an interface default. When OfflineHomeworkModelImpl calls onAddRemarkInfo with a RemarkInfo, it still reaches whatever the listener defines. The remaining hazard is a new screen that sends one of these requests and forgets the callback, or misspells it without @Override: the result then vanishes quietly. The header has to warn about that, and each optional callback has to say that it does nothing unless overridden, so the reader of a single method learns it as well.

Default methods need Java 8 source level, and on older Android versions they also rely on the build tools desugaring them. A current Android build probably has both, but the module's compile options have to be checked before this goes in. The header sentence about providing all callbacks becomes false with this change, so it is rewritten to list the optional features and to state that every other callback is still required.

A test should pin down both sides of the contract. One listener that implements only the compulsory callbacks should compile, and calling each of the nine optional ones on it should return normally. A second listener that overrides onGetRemarkList and onUploadPictureSuccess should receive exactly the RemarkListInfo and PictureBean instances passed in. A reflective check that both onFailed overloads are still abstract would guard against someone later extending the empty bodies to failures.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for offline homework screens. Each method receives one server result as a
  * typed bean, a String, or nothing. The two onFailed overloads carry a shared failure as either
- * message text or an integer code. No state or call order is declared here, so every
- * implementation must provide all callbacks, including ones a given screen never uses.
+ * message text or an integer code. No state or call order is declared here. The callbacks for
+ * uploads, statistics, remarks, score export and resource files do nothing by default, so a
+ * screen without such a feature can leave them out. A screen that sends one of those requests
+ * must override its callback, or the result is lost. All other callbacks must be implemented.
  */
 package com.up360.teacher.android.presenter.interfaces;
 
@@ -57,16 +59,22 @@
     /**
      * 保存上传的音频或图片信息
      *
+     * Does nothing unless overridden.
+     *
      * @param pictureBean
      */
-    void onUploadPictureSuccess(PictureBean pictureBean);
+    default void onUploadPictureSuccess(PictureBean pictureBean) {
+    }
 
     /**
      * 保存上传的音频或图片信息
      *
+     * Does nothing unless overridden.
+     *
      * @param audioComment
      */
-    void onUploadSoundRecordSuccess(OfflineHomeworkAudioBean audioComment);
+    default void onUploadSoundRecordSuccess(OfflineHomeworkAudioBean audioComment) {
+    }
 
     /**
      * 保存离线作业成功
@@ -105,9 +113,12 @@
     /**
      * 答案上传返回(切片上传)
      *
+     * Does nothing unless overridden.
+     *
      * @param bean
      */
-    void onResourceUploadSuccess(OffLineHwResourceUploadBean bean);
+    default void onResourceUploadSuccess(OffLineHwResourceUploadBean bean) {
+    }
 
     /**
      * Receives the saved initial parameters as one bean.
@@ -128,38 +139,53 @@
     /**
      * 教师端获取离线作业统计
      *
+     * Does nothing unless overridden.
+     *
      * @param analysisBean
      */
-    void onGetAnalysisDataSuccess(OffLineHwAnalysisBean analysisBean);
+    default void onGetAnalysisDataSuccess(OffLineHwAnalysisBean analysisBean) {
+    }
 
     /**
      * 离线作业新增批语立即返回
      *
+     * Does nothing unless overridden.
+     *
      * @param remarkInfo
      */
-    void onAddRemarkInfo(RemarkInfo remarkInfo);
+    default void onAddRemarkInfo(RemarkInfo remarkInfo) {
+    }
 
     /**
      * 离线作业删除批语立即返回
+     * Does nothing unless overridden.
      */
-    void onRemoveRemarkInfo();
+    default void onRemoveRemarkInfo() {
+    }
 
     /**
      * 离线作业获取批语
      *
+     * Does nothing unless overridden.
+     *
      * @param remarkListInfo
      */
-    void onGetRemarkList(RemarkListInfo remarkListInfo);
+    default void onGetRemarkList(RemarkListInfo remarkListInfo) {
+    }
 
     /**
      * Receives the result bean of a score Excel export.
+     * Does nothing unless overridden.
      */
-    void onExportScoreExcelSuccess(ExcelResultBean excelResultBean);
+    default void onExportScoreExcelSuccess(ExcelResultBean excelResultBean) {
+    }
 
     /**
      * Receives the resource file list bean, a different type from the one returned by the slice
      * upload callback.
+     * Does nothing unless overridden.
      */
-    void onGetResourceFileListSuccess(ResourceFileListBean resourceFileListBean);
+    default void onGetResourceFileListSuccess(ResourceFileListBean resourceFileListBean) {
+    }
 
 }
